The quantity conversion helpers repeat themselves. Both conversions split the uxc text into count and unit by hand, and eq100 builds a unit value it never uses. Trimming surplus decimal digits into fra is written twice in two different ways. The fra suffix expression appears twice in Cv. Cv re-parses the count it already holds and checks the decimal point twice in a row. It also has a point check that can never fire. I want this logic written once and the dead branches gone, with every result for every input unchanged, so the rules can be read and changed in one place.

Cv and eq100 both start by taking uxc apart the same way. They split on "-", keep element zero as the count text, derive the unit from element one if there is one, and run Integer.parseInt on the count. eq100 computes uxcUnit and never reads it. Its only unit test is uxc.toUpperCase().endsWith("LBS"). Cv keeps uxcValue around after converting it to uxcint. It then calls Integer.parseInt(uxcValue) twice more, once to choose the count-1 branch and once inside a log message. That is three parses of the same text for a value that already sits in a local.

I plan to move count and unit extraction into two small private helpers that do exactly what the inline code did. One returns Integer.parseInt(uxc.split("-")[0]). The other returns element one or "". The failure modes stay the same. A non-numeric count still throws NumberFormatException. A bare "-" still fails on the zero index, because split drops the trailing empty strings and leaves an empty array. In Cv the count is still parsed before the dato emptiness check, as today. In eq100 it is still parsed after cant has been validated.

The second duplication is the rule that trims extra decimals into fra. Cv, under dBd, does it with substring arithmetic: fra is everything from indexOf(".") + 3 onward, clamped to the length, and dato is cut back by fra's length. eq100 does the same job with an explicit decimalPart and a length comparison against dig. Both mean "keep this many decimals and hand back the rest". One helper can take the text and the number of decimals to keep and return the kept text and the surplus. If there is no point, or the decimals already fit, it returns the text unchanged and "". Otherwise it cuts right after the last kept decimal.

Checking that against both callers: for "12.3456" with two decimals kept, the point is at index 2 and four decimals follow. The cut lands at 5, giving "12.34" and "56", which is what the Cv comment promises. For eq100("3.0512", "12-UNI"), dig is 2, so it gives "3.05" and "12". For "5.0" under dBd, only one decimal follows, so fra is "". The old substring(Math.min(3, 4)) gave "" too.

Right after that split, Cv checks whether dato lacks a "." and appends one. That branch is dead. Just before it, dBd appends ".0" to any dato without a point. The following cut always stops at or after the point, so the point survives. I can drop the check and its log line with no change in behaviour.

The third repeat is the fra suffix: fra.equals("0") ? "" : fra.substring(0, Math.min(fra.length(), 2)). It appears in the count-1 return and in the final dBd return. It gets its own helper. The closing if (dBd) { ... } else { ... } then collapses to one return. fra is assigned only inside the dBd block and starts as "", so without dBd the suffix helper gets "" and returns "". Appending it unconditionally therefore gives the same text as the old else branch. I will reword the comment above that return to say that fra only carries digits when dBd is set.

The unit count computation in the many-per-box path tests dato.contains(".") twice in a row. The first test extracts the loose-unit digits into decimalPartValue. A log line sits between them. The second test multiplies the whole part and adds decimalPartValue, or parses dato whole. I want one indexOf and one branch. The loose-unit digits, their value and the unit total then live together, and decimalPartValue becomes local to that branch. The "no decimal part" log still reports 0, which was the only value it could print. The "\u00a6\u00a6" log line now prints uxcint instead of re-parsing uxcValue and moves ahead of the branch. That changes only the order of debug output. I name the new index puntoIndex rather than decimalIndex, because the cajas block further down declares its own decimalIndex in a nested scope, and Java would reject the shadowing.

The width of the loose-unit digits is written as uxcint > 10 ? (uxcint > 100 ? 3 : 2) : 2. The outer false arm gives 2 and the inner ternary gives 2 for counts up to 100, so it is really uxcint > 100 ? 3 : 2. eq100 has the same rule for counts above 9: dig = (uxcint > 100) ? 3 : 2. A tiny helper holds that rule once. eq100's special case for counts up to 9 stays as it is, including the case-insensitive Lbs match. Unifying that with Cv's exact "Lbs" comparison would change results for inputs like "1-lbs", and that is not what this cleanup is for.

I considered deeper unifications and rejected them. One was to reuse Cv's split logic in eq100 by calling Cv with dBd set, but that path scales by 100 and appends fra itself, which is a different result. Another was to replace the String.format zero padding of cvl2 with a loop. The current format throws when cvl2 is wider than dig, and a quiet loop would change that, so the padding stays as is. The ".0" append before the split also stays, although the two decimals of "500.00" come from the cajas padding to dig, not from it.

Here is one full example under both versions. For Cv("5", "12-UNI", cajas, true), dato becomes "5.0", the split keeps it with fra "", and scaling gives "500.0". The single branch finds the point at index 3 and reads loose digits "0" for a width of 2, so unidades is 500 * 12 + 0 = 6000. The cajas block then formats "500.00", and the empty fra suffix leaves it "500.00". The old code walks the same values through its two contains checks and its dBd return.

For Cv("2.100", "144-UNI", unidades, false), the old width expression gives 3 and the new helper gives 3. The loose digits are "100", so unidades is 2 * 144 + 100 = 388 either way. For eq100("2.3", "6-UNI"), dig is 1, the split leaves "2.3" with fra "", and Cv returns "15". 15 / 100 goes through FN as "0.15", as before.

Edge cases I am keeping in view follow. dato ".5", or "-.5" after the sign is stripped, still reaches Long.parseLong("") and throws NumberFormatException. Only the log line ahead of the two parse calls inside that branch moves; their relative order stays, and the same one throws. A dato shortened to "" by stripping "," still hits the length guard or the count-1 parse exactly as before, since nothing ahead of the dBd block changes. The count-1 branch for "1-Lbs" still returns the bare absolute value without dBd, and FN plus the suffix with it.

Tests should pin the expectations callers already rely on: "41" and "3.05" for count 12, "388" and "2.100" for count 144, the negative "-41", "5.0" for "1-UNI", "305.0056" and "500.00" under dBd, and "0.4112" and "0.15" from eq100. A case with dBd on "1-Lbs" is worth adding. "2.5012" should come back as "2.5012", because that branch goes through both new helpers and through FN's trailing "00" trim.

@@ -27,10 +27,8 @@
         } else {
             Log.d(TAG, "Dato: " + dato);
             dato = dato != null ? dato.trim() : null;
-            String[] uxcParts = uxc.split("-");
-            String uxcValue = uxcParts[0];
-            String uxcUnit = uxcParts.length > 1 ? uxcParts[1] : "";
-            int uxcint = Integer.parseInt(uxcValue);
+            int uxcint = parseUxcCount(uxc);
+            String uxcUnit = parseUxcUnit(uxc);
 
             if (dato == null || dato.isEmpty()) {
                 Log.d(TAG, "Dato es nulo o vacío");
@@ -72,12 +70,9 @@
                 }
                 // fra keeps the digits past the second decimal. "12.3456" leaves fra "56" and dato
                 // "12.34"; with one decimal or none fra is "".
-                fra = dato.substring(Math.min(dato.length(), dato.indexOf(".") + 3));
-                dato = dato.substring(0, dato.length() - fra.length());
-                if (!dato.contains(".")) {
-                    dato = dato + ".";
-                    Log.d(TAG, "Dato modificado para añadir punto: " + dato);
-                }
+                String[] partes = splitDecimals(dato, 2);
+                dato = partes[0];
+                fra = partes[1];
                 // Scales by 100 unless the count is 1, so "12.34" becomes "1234.0".
                 dato = String.valueOf(Double.parseDouble(dato) * (uxcint == 1 ? 1 : 100));
                 Log.d(TAG, "Dato después de la conversión: " + dato);
@@ -94,34 +89,28 @@
             // Only the "Lbs" unit reaches here with a count of 1, since other units returned
             // earlier. With dBd the value gets two decimals and fra goes back after them, as in
             // eq100: "2.5012" returns "2.5012".
-            if (Integer.parseInt(uxcValue) == 1) {
+            if (uxcint == 1) {
                 Log.d(TAG, "Llamando a FN con Dato: " + dato);
-                return signo + (dBd ? FN(dato) + (fra.equals("0") ? "" : fra.substring(0, Math.min(fra.length(), 2))) : dato);
+                return signo + (dBd ? FN(dato) + fraSuffix(fra) : dato);
             } else {
-                long decimalPartValue = 0; // Inicializamos la parte decimal como 0
-
-                // Si el dato contiene un punto decimal
-                if (dato.contains(".")) {
-                    // Extraer la parte decimal del número
-                    String dato1 = dato.substring(dato.indexOf(".") + 1, Math.min(dato.length(), dato.indexOf(".") + 1 + (uxcint > 10 ? (uxcint > 100 ? 3 : 2) : 2)));
+                Log.d(TAG, dato + "\u00a6\u00a6" + uxcint);
+
+                long unidades;
+                int puntoIndex = dato.indexOf(".");
+                if (puntoIndex > -1) {
+                    // Extraer la parte decimal del número: las unidades sueltas
+                    String dato1 = dato.substring(puntoIndex + 1, Math.min(dato.length(), puntoIndex + 1 + boxDigits(uxcint)));
                     Log.d(TAG, "Parte decimal extraída: " + dato1);
 
                     // Si `dato1` está vacío, se trata como cero
-                    decimalPartValue = dato1.isEmpty() ? 0 : Long.parseLong(dato1);
+                    long decimalPartValue = dato1.isEmpty() ? 0 : Long.parseLong(dato1);
                     Log.d(TAG, "Valor decimal como long: " + decimalPartValue);
-                } else {
-                    // Si no hay decimal, se asume que el valor es 0
-                    Log.d(TAG, "No hay parte decimal, valor asignado: " + decimalPartValue);
-                }
-
-                Log.d(TAG, dato + "\u00a6\u00a6" + Integer.parseInt(uxcValue));
-
-                long unidades;
-                if (dato.contains(".")) {
+
                     // Calcular las unidades considerando la parte decimal
-                    unidades = Long.parseLong(dato.substring(0, dato.indexOf("."))) * uxcint + decimalPartValue;
+                    unidades = Long.parseLong(dato.substring(0, puntoIndex)) * uxcint + decimalPartValue;
                 } else {
                     // Si el dato no contiene decimales, tomarlo como entero
+                    Log.d(TAG, "No hay parte decimal, valor asignado: 0");
                     unidades = Long.parseLong(dato);
                 }
 
@@ -183,13 +172,9 @@
 
                     Log.d(TAG, "cvl final formateado: " + cvl);
                 }
-                if (dBd) {
-                    // Appends up to two of the digits kept in fra, unless fra is "0". "3.05" with
-                    // fra "56" returns "3.0556".
-                    return signo + cvl + (fra.equals("0") ? "" : fra.substring(0, Math.min(fra.length(), 2)));
-                }else{
-                    return signo+cvl;
-                }
+                // fra only holds digits with dBd; up to two of them are appended, unless fra is
+                // "0". "3.05" with fra "56" returns "3.0556".
+                return signo + cvl + fraSuffix(fra);
             }
 
         }
@@ -223,10 +208,7 @@
             Log.e(TAG, "Error al convertir datoeq a double: " + e.getMessage());
             return "0.00";
         }
-        String[] uxcParts = uxc.split("-");
-        String uxcValue = uxcParts[0];
-        String uxcUnit = uxcParts.length > 1 ? uxcParts[1] : "";
-        int uxcint = Integer.parseInt(uxcValue);
+        int uxcint = parseUxcCount(uxc);
         int dig;
 
         if (uxcint <= 9) {
@@ -235,21 +217,16 @@
             // while Cv compares exactly with "Lbs".
             dig = (uxcint == 1 && uxc.toUpperCase().endsWith("LBS")) ? 2 : 1;
         } else {
-            dig = (uxcint > 100) ? 3 : 2;
+            dig = boxDigits(uxcint);
         }
 
         Log.d(TAG, "DIG: " + dig);
 
-        if (datoeq.contains(".")) {
-            int decimalIndex = datoeq.indexOf(".");
-            String decimalPart = datoeq.substring(decimalIndex + 1);
-            // Surplus decimal digits are held in fra and appended to the result. "3.0512" with dig
-            // 2 converts "3.05" and keeps "12".
-            if (decimalPart.length() > dig) {
-                fra = decimalPart.substring(dig);
-                datoeq = datoeq.substring(0, decimalIndex + dig + 1);
-            }
-        }
+        // Surplus decimal digits are held in fra and appended to the result. "3.0512" with dig
+        // 2 converts "3.05" and keeps "12".
+        String[] partes = splitDecimals(datoeq, dig);
+        datoeq = partes[0];
+        fra = partes[1];
         Log.d(TAG, "datoeq antes de comprobación: " + datoeq);
 
         // With UNIDAD.unidades and dBd false, Cv returns a plain unit count: 41 for "3.05" with
@@ -303,6 +280,38 @@
         return formattedValue;
     }
 
+    // Cantidad de uxc: la parte antes de "-". Lanza NumberFormatException si no es un entero.
+    private static int parseUxcCount(String uxc) {
+        return Integer.parseInt(uxc.split("-")[0]);
+    }
+
+    // Unidad de uxc: la parte después de "-", o "" si no la hay.
+    private static String parseUxcUnit(String uxc) {
+        String[] uxcParts = uxc.split("-");
+        return uxcParts.length > 1 ? uxcParts[1] : "";
+    }
+
+    // Dígitos de unidades sueltas tras el punto: 3 para cuentas mayores que 100, si no 2.
+    private static int boxDigits(int uxcint) {
+        return uxcint > 100 ? 3 : 2;
+    }
+
+    // Deja como mucho keep decimales: devuelve {dato recortado, dígitos sobrantes}. Sin punto o
+    // con keep decimales o menos, los sobrantes son "".
+    private static String[] splitDecimals(String dato, int keep) {
+        int decimalIndex = dato.indexOf(".");
+        if (decimalIndex < 0 || dato.length() - decimalIndex - 1 <= keep) {
+            return new String[]{dato, ""};
+        }
+        int corte = decimalIndex + keep + 1;
+        return new String[]{dato.substring(0, corte), dato.substring(corte)};
+    }
+
+    // Hasta dos de los dígitos guardados en fra, o "" si fra es "0".
+    private static String fraSuffix(String fra) {
+        return fra.equals("0") ? "" : fra.substring(0, Math.min(fra.length(), 2));
+    }
+
     public enum UNIDAD {
         unidades, cajas
     }
